The swipe helper for payment method rows only copes with lists in which every row is a `PaymentMethodAdapter2.ViewHolder`. If the list also holds another kind of row, such as a header or an "add new" footer, starting a swipe or drag on that row throws a `ClassCastException` and takes the screen down.

Rows of other types should be tolerated. They should not be swipeable, since they have no background to uncover and nothing to report, but if dragging is enabled they should drag normally as whole rows. Payment method rows must behave exactly as they do now.

The helper moves only the foreground of a payment row, so that the background under it shows. To get that foreground, `onSelectedChanged`, `onChildDrawOver`, `clearView` and `onChildDraw` each cast the holder to `PaymentMethodAdapter2.ViewHolder` and read `viewForeground`. No type check precedes the cast. The comment in `onChildDrawOver` admits as much: any other holder type throws `ClassCastException`. That makes a documented trap out of something quite ordinary, because a `RecyclerView` can easily mix row types.

The cause is two assumptions rolled into one. The first is that every row may be swiped, because nothing here narrows the swipe directions row by row. The second is that every row has a separate foreground. A header row breaks both, and the first callback to run for it, `onSelectedChanged`, is where the crash surfaces.

Take a helper built with drag directions 0 and swipe directions `ItemTouchHelper.LEFT`, which is 4. A finger moving left across a header row today selects that row, since the row is offered direction 4 like any other, and the cast in `onSelectedChanged` throws. With the new `getSwipeDirs`, the header row gets 0, so `ItemTouchHelper` never starts the swipe and the cast is never reached. A payment row still gets 4 from `super.getSwipeDirs` and slides as before.

Refusing the swipe is better than allowing it and sliding the whole row. A foreign row has no background to reveal, and a finished swipe would hand the listener a holder it most likely does not expect. The known user, `PaymentMethod2`, implements the listener itself and passes 0 for drag, so for that screen refusing the swipe is the part that matters. Its listener probably deals only in payment rows, and this way it is never asked about anything else.

Swipe directions alone are not enough, though, because the constructor also takes drag directions. With drag set to `UP | DOWN`, which is 3, a long press on a header row reaches `onSelectedChanged` whatever the swipe answer is, and today it throws there. So the drawing callbacks need a sensible view for such a row. The natural one is `itemView`, which is what `ItemTouchHelper.Callback` itself moves by default. In the same example the header row is then selected, drawn and cleared through its `itemView`.

I considered having each callback return early for an unknown holder. That avoids the exception, but a dragged header would sit still under the finger while the drag is in progress, which looks broken. Calling the `super` version in each callback would work, but it repeats the same type test four times and leaves four places to keep in step. One private method that picks the view, `getMovingView`, keeps the decision in a single spot, and the four callbacks just pass its result to `getDefaultUIUtil()`. The local variable becomes `movingView`, as it is no longer always a foreground.

The null case needs care. `ItemTouchHelper` calls `onSelectedChanged` with a null holder when a selection ends, and `instanceof` is false for null, so `getMovingView` would go on to read `itemView` from null. The existing null check therefore stays in front of the call. An `instanceof` test accepts the same holders the cast accepts, subclasses included, so no row that works today falls onto the other path. A payment row whose `viewForeground` is null is also passed along just as it is now; that would be a layout mistake, and hiding it here would help nobody.

Two comments have to follow the behaviour. The warning in `onChildDrawOver` that the helper may only be attached to a list using that one adapter stops being true, so it goes. The class description should say what happens to rows of other types, because someone adding a header will want to know that it cannot be swiped and that it moves as a whole when dragged.

Tests should pin down both sides. For a foreign holder, `getSwipeDirs` returns 0 even when the constructor was given `LEFT`, and the selection, draw and clear callbacks run without throwing and act on `itemView`. For a payment holder, `getSwipeDirs` returns the constructor's value, and only `viewForeground` is translated while `itemView` stays put. A call to `onSelectedChanged` with null should remain harmless.

@@ -2,7 +2,8 @@
  * Lets rows of PaymentMethodAdapter2 be swiped by moving only their foreground view, so the
  * background view beneath stays in place and shows as the row slides. Swipe and drag directions
  * come from the constructor. A finished swipe is passed to the listener with the row's adapter
- * position.
+ * position. Rows with any other holder type cannot be swiped, and they move as a whole when
+ * dragged.
  */
 package co.evmetec.hoponv2.adapters;
 
@@ -34,34 +35,54 @@
         return true;
     }
 
+    /**
+     * Offers no swipe direction for rows that are not payment methods, such as a header: they have
+     * no background to uncover and nothing to report to the listener.
+     */
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if(!(viewHolder instanceof PaymentMethodAdapter2.ViewHolder)){
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    /**
+     * Returns the view that follows the finger: the foreground of a payment method row, or the
+     * whole row for any other holder type. The holder must not be null.
+     */
+    private View getMovingView(RecyclerView.ViewHolder viewHolder) {
+        if(viewHolder instanceof PaymentMethodAdapter2.ViewHolder){
+            return ((PaymentMethodAdapter2.ViewHolder)viewHolder).viewForeground;
+        }
+        return viewHolder.itemView;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper calls this with a null holder when a selection ends, hence the check.
         if(viewHolder != null){
-            View foregroundView = ((PaymentMethodAdapter2.ViewHolder)viewHolder).viewForeground;
-            getDefaultUIUtil().onSelected(foregroundView);
+            View movingView = getMovingView(viewHolder);
+            getDefaultUIUtil().onSelected(movingView);
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Every callback here casts to PaymentMethodAdapter2.ViewHolder, so this helper may only
-        // be attached to a RecyclerView using that adapter; any other holder type throws
-        // ClassCastException.
-        View foregroundView = ((PaymentMethodAdapter2.ViewHolder)viewHolder).viewForeground;
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        View movingView = getMovingView(viewHolder);
+        getDefaultUIUtil().onDrawOver(c, recyclerView, movingView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        View foregroundView = ((PaymentMethodAdapter2.ViewHolder)viewHolder).viewForeground;
-        getDefaultUIUtil().clearView(foregroundView);
+        View movingView = getMovingView(viewHolder);
+        getDefaultUIUtil().clearView(movingView);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        View foregroundView = ((PaymentMethodAdapter2.ViewHolder)viewHolder).viewForeground;
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        View movingView = getMovingView(viewHolder);
+        getDefaultUIUtil().onDraw(c, recyclerView, movingView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
